The scanner module always turns on both the left and right scan keys when it is created, and JS has no way to change that afterwards. Some screens need one or both hardware scan keys disabled, for example while a form that must not receive stray barcodes is open, and then enabled again. JS should be able to switch the left and right scan keys on or off while the app runs. It should also be able to read back which switches the module last set, so the interface can show the current state.

Today the constructor runs init, scanSetting and scanReady in that order. scanSetting calls ScanHelper.setScanSwitchLeft and ScanHelper.setScanSwitchRight with a hard-coded true, then sets receive model 2. That is the only place the switches are touched. No ReactMethod reaches them, so once the module is built the left and right keys stay enabled for as long as the app runs. The module has two boolean fields, bLeft and bRight, both initialised to false, but nothing reads or writes them. They look like they were meant to hold exactly this state and were never wired up.

The missing piece is a way for JS to flip the switches, and a way to ask what they are set to. The calls that change the hardware setting already exist: the same two ScanHelper methods with a boolean argument. Passing false instead of true is the same call the file already makes. So the feature needs no new dependency on the scanner side, only a path from JS to those two calls plus a record of what was last written.

I will put the two ScanHelper calls and the update of bLeft and bRight in one private method, applyScanSwitch(left, right). scanSetting will call it with true, true in place of the two hard-coded calls, so startup behaves as before. The new JS entry point will call the same method. That way the fields can never drift from what this module last sent to ScanHelper, whichever path wrote the value. The alternative would be to write the fields in scanSetting and in the new method separately. That duplicates the pairing and makes it easy for a later change to update one without the other.

For the JS side I will add a setScanSwitch(boolean left, boolean right, Promise promise) ReactMethod that applies both values at once and resolves with the resulting state. I considered separate per-side methods. Every realistic use either sets both keys or knows both desired values, and a single call writes both settings in one go. Resolving a promise, instead of returning nothing like startScan does, lets a screen wait until the setting is applied before it relies on it. That needs the bridge Promise type, which comes from the React Native bridge package the file already imports from, so one import is added.

For reading I will add getScanSwitch(Promise promise), which resolves with a map holding boolean "left" and "right" keys. Both methods build that map through one small helper, scanSwitchMap, so the shape is defined once. The map uses Arguments.createMap like the scan result map in the receiver.

One limitation matters and I will say so in the comment on the fields. bLeft and bRight record what this module last wrote, not a reading of the device setting. If the user or another app changes the scanner settings outside this module, getScanSwitch still reports the module's last value. ScanHelper only offers setters in the way the file uses it, and I do not want to guess at a getter, so the honest contract is "last state this module applied". For the same reason applyScanSwitch always writes both values and never skips a write when the requested value equals the stored one. The stored value may be stale, and an unconditional write is what makes a later setScanSwitch take effect in that case.

Some things stay as they are. startScan still sends its broadcast without looking at the switches, because it triggers a scan by broadcast rather than through the hardware keys, and gating it would change behaviour that current callers rely on. The receiver, the OnGetCodeMsg event and its "code" key, receive model 2, and the unregister in onCatalystInstanceDestroy are also unchanged. On destroy I do not restore the switches. The module never restored anything before, and forcing both on during teardown would be a new side effect nobody asked for. The class header comment says the constructor turns both switches on. That stays true, so I only add a sentence saying JS can change and read them afterwards.

Here is an example under the present lines. JS calling NativeModules.ScanModule.setScanSwitch(false, true) finds no such method and gets a TypeError. Both keys stay enabled, and bLeft and bRight stay false even though both switches are on. Under the new lines, right after construction, getScanSwitch resolves with left true and right true, because scanSetting now goes through applyScanSwitch(true, true). Calling setScanSwitch(false, true) then calls ScanHelper.setScanSwitchLeft(mContext, false) and ScanHelper.setScanSwitchRight(mContext, true). The promise resolves with left false and right true, and a following getScanSwitch returns the same map.

A second example: setScanSwitch(true, true) issued after the device settings were changed elsewhere still writes both values to ScanHelper, even though the stored state already says true, true. That is the case the unconditional write exists for.

Existing callers are unaffected. ToolsPackage still constructs the module with just the context, and the test still gets it by the name ScanModule and calls startScan, whose body I leave alone. A test should pin down four things. After construction the state reads left true, right true. setScanSwitch(false, true) resolves with, and getScanSwitch then reports, left false and right true. setScanSwitch(false, false) followed by setScanSwitch(true, false) ends at left true, right false. startScan still sends its broadcast no matter how the switches are set.

@@ -3,7 +3,8 @@
  * switches through ScanHelper, sets receive model 2 and registers a receiver for the result
  * broadcast. startScan sends a broadcast that starts a scan. Each broadcast the receiver gets is
  * emitted to JS as an OnGetCodeMsg event through sendEvent. The receiver is unregistered when the
- * catalyst instance is destroyed.
+ * catalyst instance is destroyed. JS can later turn either switch off or on again with
+ * setScanSwitch and read the state this module last applied with getScanSwitch.
  */
 package com.belrara.modules;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -28,6 +30,8 @@
     private String m_Broadcastname = null;
     private Intent intent = null;
     private IntentFilter intentFilter = null;
+    // Last values this module wrote through ScanHelper, not a reading of the device setting; they
+    // are only changed in applyScanSwitch.
     private boolean bLeft = false;
     private boolean bRight = false;
 
@@ -50,9 +54,26 @@
 
     //扫描设置
     private void scanSetting() {
-        ScanHelper.setScanSwitchLeft(mContext, true); // 打开左侧扫描开关
-        ScanHelper.setScanSwitchRight(mContext, true); // 打开右侧扫描开关
+        applyScanSwitch(true, true); // 打开左右两侧扫描开关
         ScanHelper.setBarcodeReceiveModel(mContext, 2); // 设置条码接收模式
+    }
+
+    //写入左右扫描开关并记录当前状态
+    private void applyScanSwitch(boolean left, boolean right) {
+        // Always write both values: the device setting may have been changed outside this module,
+        // so the stored state cannot be used to skip a write.
+        ScanHelper.setScanSwitchLeft(mContext, left); // 左侧扫描开关
+        ScanHelper.setScanSwitchRight(mContext, right); // 右侧扫描开关
+        bLeft = left;
+        bRight = right;
+    }
+
+    //扫描开关状态map
+    private WritableMap scanSwitchMap() {
+        WritableMap switch_map = Arguments.createMap();
+        switch_map.putBoolean("left", bLeft);
+        switch_map.putBoolean("right", bRight);
+        return switch_map;
     }
 
     //注册扫码广播接收
@@ -70,6 +91,25 @@
         // The same Intent object is reused on every call, and only its action is set.
         intent.setAction("com.barcode.sendBroadcastScan");
         mContext.sendBroadcast(intent); // 发送开启扫描广播，就会开启扫描
+    }
+
+    /**
+     * Turns the left and right scan keys on or off and resolves with the applied state as a map
+     * with boolean "left" and "right" keys.
+     */
+    @ReactMethod
+    public void setScanSwitch(boolean left, boolean right, Promise promise) {
+        applyScanSwitch(left, right);
+        promise.resolve(scanSwitchMap());
+    }
+
+    /**
+     * Resolves with the scan switch state this module last applied, as a map with boolean "left"
+     * and "right" keys.
+     */
+    @ReactMethod
+    public void getScanSwitch(Promise promise) {
+        promise.resolve(scanSwitchMap());
     }
 
     /**
